The birthday request only accepts a full date-time, yet a birthday is a calendar date. Anyone holding just a date, such as the result of a date picker, has to invent a time and a time zone first, and a poor choice can move the stored day. The request should accept a plain date and send exactly that month, day and year.

Today the only way to build the request is the static factory `setBitrhday`, which takes a Joda `DateTime` and stores it unchanged in `birthday`. `getBody` later reads `monthOfYear()`, `dayOfMonth()` and `year()` from that object, and the factory's own comment says these are read in the DateTime's time zone. The time of day is thrown away, but the zone still decides which calendar day goes to the server. A caller who only has a date must build an instant, and mistakes are easy. For example, `new DateTime(1985, 3, 7, 0, 0, DateTimeZone.UTC).withZone(...)` moved to a zone west of UTC reads as 6 March, so the body would carry ElementValue2 "6" instead of "7".

What I want is a second entry point that takes a `LocalDate`, Joda's type for a date with no time and no zone. I will overload the existing factory name so callers find it next to the current one and nothing about the current method changes. The overload turns the date into a `DateTime` at the start of that day in `DateTimeZone.UTC` and delegates to the existing factory. UTC has no daylight-saving gaps, so midnight always exists. Because `getBody` reads the fields in the DateTime's own zone, which is UTC here, month, day and year come back exactly as they were in the `LocalDate`. So 7 March 1985 gives ElementValue1 "3", ElementValue2 "7" and ElementValue3 "1985" on any device, whatever its default zone.

I considered changing the field to a `LocalDate` and converting in the existing factory with `toLocalDate()`. That would give the same values, but it moves the split from send time to creation time, which the class comment describes, and it would make a null `DateTime` fail earlier than it does now. Delegating keeps the field, `getBody` and the existing factory exactly as they are. The request body format and ElementKey 5 stay as they are too, since the server relies on them.

For null, the existing factory accepts null and the failure only happens in `getBody`. The overload passes null straight through to match, rather than throwing an NPE from `toDateTimeAtStartOfDay` at creation. The field comment about null then holds for both entry points. I need two new imports, `org.joda.time.DateTimeZone` and `org.joda.time.LocalDate`. Both come from the Joda library the file already uses.

A test should build the request from `new LocalDate(1985, 3, 7)` with the JVM default zone set far from UTC, in both directions, and check that the body contains "3", "7" and "1985". It should also check a date such as 31 December, where a one-day shift would change the year too. Another case should check that a request built with the existing `DateTime` factory still produces the same body as before.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Sends the profile birthday as month, day and year element values
@@ -44,6 +46,23 @@
         // zone, so the zone decides which calendar day is stored.
         result.birthday = dateOfBirth;
         return result;
+    }
+
+    /**
+     * Sets the birthday from a calendar date, so no time or time zone has to be chosen by the
+     * caller. The date is anchored at the start of the day in UTC, and because getBody reads
+     * the fields in that same zone, the month, day and year sent are exactly those of the date.
+     *
+     * @param dateOfBirth The birthday to set on the profile
+     * @param context Used to look up headers
+     * @param listener Event listener for sucess result
+     * @param errorListener Event listener for errors
+     */
+    public static final SetProfileBirthdayApiRequest setBitrhday(LocalDate dateOfBirth, Context context,
+                                                                Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener){
+        // A null date is passed through unchanged so both factories behave the same way.
+        DateTime anchored = dateOfBirth == null ? null : dateOfBirth.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+        return setBitrhday(anchored, context, listener, errorListener);
     }
 
     private SetProfileBirthdayApiRequest(String url, Class<LanvitixApiModel> clazz, Map<String, String> headers, Response.Listener<LanvitixApiModel> listener,
